Tapping the collect toggle on a recipe card flips the icon and the stored flag at once and never looks back. If the server rejects the request or the network fails, the card keeps showing the wrong state, and the detail screen inherits that wrong state. Quick repeated taps also send several requests for the same recipe, and the outcome is unclear because the request has no on/off value. The toggle should roll back when the request does not succeed. A card should visibly show that its toggle is in flight and ignore further taps until the reply arrives.

Today the click listener on `iv_seclet` calls `select(bean.getId())` and then immediately swaps the icon and calls `bean.setIsCollect(...)` with the opposite value. The request goes out through `RestClient` with empty `error` and `failure` lambdas, and `success` only logs. The inline comment says plainly that the local flip stands whatever the server answers, and the file header says the flip happens at once without waiting for the reply. So the only source of truth for the card's state is a guess made before the reply exists.

Two things go wrong because of that. First, a rejected or failed request leaves the bean claiming a state the server never recorded. Because the item click passes `bean.getIsCollect()` as the `isc` extra, the detail screen then starts from that wrong value too. Second, the request carries only `foodId` and no direction, so it is presumably a server-side toggle. Two quick taps send two toggles. If one of them fails, the icon and the server end up out of step with no way to notice.

What I want is an optimistic toggle that is reconciled with the reply. I still want the icon to change on tap, because waiting for the network before giving any feedback feels sluggish. But the previous value must be remembered and restored on `error` or `failure`. While a request for a given recipe is outstanding, the card should look pending and ignore taps on the toggle.

I considered a different approach: flip nothing on tap and only apply the new value inside `success`. That removes the need for rollback. But the success callback only hands back a message string whose format I do not know, so I cannot reliably read the new state out of it. Also, the tap would give no visual response for the whole round trip. Flipping first and undoing on failure keeps the current responsiveness and only adds the missing correction path.

The pending state has to be keyed by something that survives view recycling. By the time the reply arrives, the `ViewHolder` captured by the click listener may already show a different recipe. So I cannot touch `holder.iv_seclet` from the callbacks. Instead, I keep a set of recipe ids with an outstanding request in the adapter. When a request finishes, I find the bean's current index with `dtoList.indexOf(bean)` and call `notifyItemChanged` on it. The normal bind then redraws whatever holder is showing that recipe now. If the bean is no longer in the list, the index is -1 and nothing is notified. The bean's flag is still corrected, which is harmless.

To avoid drawing the icon in two different places, I pull the icon choice into one helper that both `onBindViewHolder` and the click listener call. The existing rule stays as it is: an `isCollect` of 1 gets `icon_scollect_selected`, and anything else gets `icon_scollect`. The helper also sets the icon's alpha: 0.5 when the recipe's id is in the pending set, and 1 otherwise. Every bind resets the alpha, so a recycled holder never carries a dimmed icon over to a recipe that has nothing pending.

The click listener itself becomes short. If the id is already pending, it returns without doing anything. Otherwise it records `previous = bean.getIsCollect()` and sets the bean to `previous == 1 ? 0 : 1`. That matches today's rule exactly, where any value other than 1 becomes 1. It then marks the id pending, redraws through the helper, and calls `select(bean, previous)`.

`select` changes from taking an `int` id to taking the bean and the previous flag. It is private, so no caller outside the class is affected. The fragment that builds this adapter only passes an Activity and the data list to the constructor, and that stays the same. The request still goes to `user/food/collect` as a GET with `foodId` as its only parameter, so nothing the server relies on moves. The `success` lambda keeps its log line and then clears the pending mark and refreshes the row. The `error` and `failure` lambdas first restore `bean.setIsCollect(previous)` and then do the same clearing and refresh. I put the clearing and refreshing in a small shared method so the three callbacks cannot drift apart.

Here is one example. A bean has id 12 and `isCollect` 0.

Under the present lines, a tap shows the selected icon and sets the flag to 1. If the server then answers with an error, nothing happens, and the card stays selected. Opening the detail screen passes `isc` 1.

Under the new lines, the tap sets the flag to 1, adds 12 to the pending set and shows the selected icon at half alpha. The error callback restores 0, removes 12 and notifies the row. The rebind then shows the outline icon at full alpha.

A second tap on the same card before the reply arrives currently sends a second request and flips back to 0. Under the new lines that second tap returns early, because 12 is pending.

Some edge cases. The callbacks are probably delivered on the main thread, as most wrappers of this shape do. That matters because `notifyItemChanged` and the `HashSet` are not thread-safe. This is the same assumption the existing code already makes when it touches views elsewhere. While a request is pending, the item click still opens the detail screen with the optimistic flag. I accept that, because it is what the list shows at that moment. The pending set is keyed by id, not by position, so inserts or removals in `dtoList` during a request do not confuse it. If a null bean ever reached the click listener, it would fail just as it does now, and I am not changing that.

The comments need mending. The header sentence about flipping "at once without waiting for the reply" becomes false as it stands. I will say that the flip is provisional and rolled back on error or failure, and that taps are ignored while a request for that recipe is pending. The inline comment claiming the local flip stands whatever the server answers goes away. I will replace it with one that explains the early return. The remark about the request carrying no on/off value stays, because that is still true and it is the reason for the guard.

A test should pin down four things. A failed or errored request restores the previous flag and the outline or selected icon. A second tap while a request is pending sends no second request. The alpha returns to 1 after any reply. A holder rebound to a different recipe during a pending request is not dimmed. It should also check that a successful reply leaves the flipped value in place, since that path must behave exactly as the current code does.

@@ -1,7 +1,8 @@
 /*
- * Shows recipe cards with a name, cover image and collect toggle. Tapping the toggle sends the
- * recipe id to user/food/collect as a GET request, then flips the icon and the bean's isCollect
- * flag at once without waiting for the reply. Tapping the card opens CaipuDetailActivity with the
+ * Shows recipe cards with a name, cover image and collect toggle. Tapping the toggle flips the icon
+ * and the bean's isCollect flag provisionally and sends the recipe id to user/food/collect as a GET
+ * request. While that request is pending the icon is dimmed and further taps on it are ignored; if
+ * the request errors or fails the previous flag is restored. Tapping the card opens CaipuDetailActivity with the
  * recipe's info URL, name, current collect flag and id as extras, so the detail screen sees any
  * toggle made in the list.
  */
@@ -28,12 +29,16 @@
 import com.solroza.myzsz.utils.GlideUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CaiPuAdapter extends RecyclerView.Adapter<CaiPuAdapter.ViewHolder> {
     private Context context;
     private List<CaipulistBean.DataDTO> dtoList;
+    // Recipe ids whose collect request has not answered yet; keyed by id so recycling does not matter.
+    private final Set<Integer> pendingCollectIds = new HashSet<>();
 
     public CaiPuAdapter(Context context, List<CaipulistBean.DataDTO> dtoList) {
         this.context = context;
@@ -54,12 +59,7 @@
             holder.tv_name.setText(bean.getName());
             GlideUtils.glideLoad(context,bean.getPageUrl(),holder.iv1);
 
-            // An isCollect value of 1 means collected; any other value shows the outline icon.
-            if (bean.getIsCollect()==1){
-                holder.iv_seclet.setImageResource(R.mipmap.icon_scollect_selected);
-            }else {
-                holder.iv_seclet.setImageResource(R.mipmap.icon_scollect);
-            }
+            showCollectState(holder, bean);
         }
         // Click listeners are created on every bind, capturing this position's bean and replacing
         // those set by the holder's previous bind.
@@ -67,17 +67,16 @@
             @Override
             public void onClick(View v) {
                 // The request carries no on/off value, so the same call serves both directions.
-                // Its error and failure callbacks are empty, so the local flip below stands
-                // whatever the server answers.
-                select(bean.getId());
-                if (bean.getIsCollect()==1){
-                    holder.iv_seclet.setImageResource(R.mipmap.icon_scollect);
-                    bean.setIsCollect(0);
-                }else {
-                    holder.iv_seclet.setImageResource(R.mipmap.icon_scollect_selected);
-                    bean.setIsCollect(1);
+                // A second tap before the reply would send a second toggle, so it is ignored.
+                int id = bean.getId();
+                if (pendingCollectIds.contains(id)) {
+                    return;
                 }
-
+                int previous = bean.getIsCollect();
+                bean.setIsCollect(previous == 1 ? 0 : 1);
+                pendingCollectIds.add(id);
+                showCollectState(holder, bean);
+                select(bean, previous);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,19 +98,46 @@
     }
 
     /**
-     * Sends foodId as the only parameter and just logs the success reply.
+     * Sends foodId as the only parameter. On success the provisional flag is kept; on error or
+     * failure the bean goes back to {@code previous}. Either way the pending mark is cleared.
      */
-    private void select(int id) {
+    private void select(CaipulistBean.DataDTO bean, int previous) {
+        int id = bean.getId();
         Map<String, Object> params = new HashMap<>();
         params.put("foodId", id);
 
         RestClient.builder().url("user/food/collect").params(params).success(msg -> {
             Log.e("dsds", msg);
+            finishCollect(bean, id);
         }).error((code, msg) -> {
+            bean.setIsCollect(previous);
+            finishCollect(bean, id);
+        }).failure(() -> {
+            bean.setIsCollect(previous);
+            finishCollect(bean, id);
+        }).build().get();
+    }
 
-        }).failure(() -> {
+    /**
+     * Clears the pending mark and redraws whichever row now shows this bean, since the holder
+     * that was tapped may have been recycled by the time the reply arrives.
+     */
+    private void finishCollect(CaipulistBean.DataDTO bean, int id) {
+        pendingCollectIds.remove(id);
+        int index = dtoList == null ? -1 : dtoList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 
-        }).build().get();
+    private void showCollectState(ViewHolder holder, CaipulistBean.DataDTO bean) {
+        // An isCollect value of 1 means collected; any other value shows the outline icon.
+        if (bean.getIsCollect()==1){
+            holder.iv_seclet.setImageResource(R.mipmap.icon_scollect_selected);
+        }else {
+            holder.iv_seclet.setImageResource(R.mipmap.icon_scollect);
+        }
+        holder.iv_seclet.setAlpha(pendingCollectIds.contains(bean.getId()) ? 0.5f : 1f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
